When two signals reach the same InputHolder at almost the same moment, one of them can fail with an exception even though nothing is wrong. Each looks at whether the mutex is locked and then unlocks it, so if the other signal unlocks in between, the later unlock hits a mutex that is already open. A signal that loses this race should finish normally, just as a repeated signal does today when it finds the mutex unlocked. Both flags must still be set, and the mutex must still be unlocked after the flag.

Both branches of invokeSuspend do the same thing after checking the result: they write their flag on the holder, take holder.mutex, ask isLocked, and call unlock with a null owner if the answer is yes. The comment in the first branch states the intent, which is that a repeated signal skips the unlock when the mutex is already unlocked. So an open mutex is not an error here; it means the wake-up has already been delivered.

The weakness is that the question and the action are two separate calls. Nothing holds the mutex in its locked state between isLocked and unlock, and the two branches work on the same holder.mutex. If signals for the first and second flag run on different threads, both can see a locked mutex before either releases it. The first unlock succeeds and the second finds nothing to release. A kotlinx.coroutines Mutex answers that with an IllegalStateException, and I take the Mutex here to behave the same way, which is worth confirming when the change is tested.

Take a holder whose mutex is locked with no coroutine queued on it, and two signals, one with caseIndex 0 and one with caseIndex 1. Signal 0 sets firstFlag and reads isLocked as true; signal 1 sets secondFlag and also reads true. Signal 0 unlocks. Signal 1 now calls unlock on an open mutex, and under the present lines the exception leaves invokeSuspend instead of unit being returned. With the new lines the same interleaving leaves both flags true and the mutex open, and both calls return unit. If signal 1 merely arrives later, isLocked is false and it skips the unlock, both before and after.

The failure is awkward because it happens after the useful work is complete. The flag is already written and the mutex is already open, so the losing signal has achieved everything it was meant to. The class comment says invoke runs invokeSuspend directly, so the exception would surface in whoever started the signal, probably ending a coroutine that did its job correctly. It also depends purely on timing, which makes it hard to trace back to these lines.

I want to treat losing the race exactly like finding the mutex unlocked at the check. So I keep the isLocked test as the ordinary way out for a repeated signal, and catch IllegalStateException around the unlock alone. The try covers that single call, so a failure from throwOnFailure, or from reading the holder, still propagates as it does now. With a null owner there is no owner mismatch to complain about, so in a kotlinx Mutex the exception should mean only that the lock is not held.

The obvious alternative is a synchronized block around the check and the unlock. That would order the signals in this class against each other, but it would not help if some other code unlocks the same mutex, which I would have to check for separately. It would also hold a monitor while unlock resumes a waiting coroutine, and depending on the dispatcher that coroutine might run some of its work right there. Dropping the check and relying on the exception alone would be shorter, but it would turn the normal repeated signal into an exceptional path for no gain.

I do not rethrow when the mutex turns out to be locked again inside the catch. A waiter could legitimately take it back just after the losing unlock fails, and rethrowing then would bring the false failure back in a narrower window. Retrying is no better, because it could release a lock that was taken after this signal. One limit stays as it is: if the first unlock hands the mutex to a queued waiter, the mutex remains locked and the second signal can still release it. That is how the present check behaves too, and I am not changing it here.

Since the two branches need the same tolerance, I put the check and the guarded unlock in one private static method and have both call it. That keeps them from drifting apart and leaves the local mutex variable in invokeSuspend without a purpose, so it goes. The order matters and is kept: each branch writes its flag before the mutex is released, so a coroutine woken by the unlock can find the reason for its wake-up. The class comment should mention the tolerance as well, because it describes the conditional unlock.

A test should pin the interleaving rather than hope for it. A Mutex double that reports locked and then throws IllegalStateException from unlock reproduces the losing side deterministically; for index 0 and index 1 the call should return unit with the matching flag set. Two plain cases belong beside it: a locked mutex ends up unlocked, and an unlocked one never receives an unlock call. A double that throws some other exception type from unlock should still see it propagate, so that the catch does not quietly grow wider.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that sets one of two flags on an InputHolder and then unlocks the holder's
- * mutex if it is locked. caseIndex picks the flag: 0 sets firstFlag, and any other value sets
+ * mutex if it is locked. Signals for the same holder may run at the same time: one that finds the
+ * mutex unlocked by another, even between its own check and unlock, still completes normally.
+ * caseIndex picks the flag: 0 sets firstFlag, and any other value sets
  * secondFlag. invoke calls create to make a fresh instance with the same holder and index, bound
  * to the given continuation, runs its invokeSuspend directly, and returns Unit.
  */
@@ -18,6 +20,25 @@
       super(2, continuation);
       this.caseIndex = caseIndex;
       this.holder = holder;
+   }
+
+   /*
+    * Unlocks the mutex if it is locked. A mutex that is already unlocked counts as signalled,
+    * whether the check finds it so or another signal gets there first.
+    */
+   private static void unlockIfLocked(Mutex mutex) {
+      // The isLocked check makes a repeated signal skip the unlock when the mutex is already
+      // unlocked.
+      if (!mutex.isLocked()) {
+         return;
+      }
+
+      try {
+         mutex.unlock((Object)null);
+      } catch (IllegalStateException e) {
+         // The mutex was unlocked between the check and the unlock, so there is nothing left to
+         // release. It is not checked again here, because a waiter may have locked it since.
+      }
    }
 
    @Override
@@ -58,25 +79,18 @@
       int index = this.caseIndex;
       Unit unit = Unit.INSTANCE;
       InputHolder holder = this.holder;
-      Mutex mutex;
       switch(index) {
       case 0:
          DensityUtil.throwOnFailure(result);
+         // The flag is set before the unlock, so that a coroutine woken by it can see the flag.
          holder.firstFlag = true;
-         mutex = holder.mutex;
-         // The isLocked check makes a repeated signal skip the unlock when the mutex is already
-         // unlocked.
-         if (mutex.isLocked()) {
-            mutex.unlock((Object)null);
-         }
+         unlockIfLocked(holder.mutex);
          break;
       default:
          DensityUtil.throwOnFailure(result);
+         // As above, the flag comes before the unlock.
          holder.secondFlag = true;
-         mutex = holder.mutex;
-         if (mutex.isLocked()) {
-            mutex.unlock((Object)null);
-         }
+         unlockIfLocked(holder.mutex);
       }
 
       return unit;
